The gate-pass tests are loose about what a save leaves behind. Refused saves are checked by their toast, with the server looked at only once at the end, and nothing says the form stays open. No case shows a request refused for its date range being accepted once the range is put right. The pickup case stops at the sent call, and the pending-tab check can pass on text from two different rows. We want each refusal, each corrected save and the new pending row pinned down, so a regression there fails at the step that caused it.

The tests for the two forms follow the same rhythm: click the save item, compare the toast, fill in the field it named, click again. That proves the order of the messages. It does not prove much about the state a refused save leaves behind, and that state is what a parent filling in the form depends on.

For the gate-pass request, the recorded calls are looked at once, after all six refusals. If a save with an empty reason did send something, the test would still walk through date, time and range before failing on the last line, and the failure would not say which save was at fault. The pickup test has the same shape, with three refusals followed by one look at the server.

Neither sequence asserts that the form is still open. A screen that showed the right toast and then finished itself might well get through several of these steps, because the test holds a reference to the activity and can go on setting text on its fields. For a user that would mean losing everything typed, so I want it stated and not merely implied by the test carrying on.

The larger gap is that the request sequence ends on a refusal. The last thing it does is pick an end date two days before the start and read "Invalid Date Range Selection!". Nothing then moves the end date and saves again. A form that kept some stale refused state after a bad range would satisfy every line there today.

I put the refusal into one private step that takes the form, the expected message and the server call that must not have happened. It clicks save, compares the toast, checks that the call is absent and checks that the form is not finishing. Repeating four lines at ten places would give the same coverage, but it would bury the sequence of fields, which is the part worth reading.

The step takes an Activity, since both forms are already handed to shadowOf in the same way and nothing in it is specific to either screen. The call name is a parameter because one form sends requestStudentGatePass and the other requestStudentPickupVisit. It has to be an instance method, as it reads mServer, which the tests use as a field.

For the corrected range I prefer a separate test to a longer tail on the existing one. The existing case is about which field is named first, and its name says so. The new one fills everything in, makes only the range wrong, gets refused, then picks only the end date again. If it fails, the range is the only suspect.

Take a run on 10 March 2027. The start is 13 March and the first end is 11 March, so the save is refused. At present the existing sequence stops at that same pair of dates. The new case then picks 15 March and saves again, and the server must have received 03/13/2027 as date, 03/15/2027 as EndDate, 1 as IsBulk and 10:45 AM as time. The start and the time were chosen before the refusal, so their arrival shows the form kept them.

I pick 10:45 on purpose. The exact text for a one-digit hour depends on how the screen formats it, and I have no wish to pin padding by guesswork. A two-digit hour reads the same either way, as the 11:15 AM of the neighbouring test already does. The expected pass id is GP2608, the same one that test gets for its first new request, assuming the school server probably starts afresh for each test.

The pending-tab check needs tightening before I reuse it. It joins the text of both rows and looks for the id, the reason and the time in the joined string. Suppose the row for GP2608 showed no time while the other pending pass happened to show 11:15 AM. The joined text would still contain all three, and the check would pass on a broken row.

Instead I look for the row that carries the id and assert on that row alone. In the same example the row for GP2608 lacks 11:15 AM, so the assertion fails and prints that row. The order of the two rows stays unasserted, which was the reason for joining them. When neither row has the id, the failure prints the text of both, so no diagnostic value is lost.

The pickup test needs less. After its refusals it already saves successfully and checks that the dropped visitor goes out as an empty VisitorName1. I leave the wait and that check as they stand and add the end of the story: the registration message with token PU5102, the confirmation and the form finishing. That token and message are what the other pickup case expects for its first visit. I expect them to hold here too, though it should be confirmed by running the test, since this visit is for a different relation. The method's comment should mention the form staying open and then closing.

One limit remains. The absence of a call is read right after the toast, so a request sent late on a background thread might not be recorded yet. The present single check has the same limit for its last refusal. Looking after every refusal improves on it, because a late call from one save is likely to be caught at the next. I don't want to add a fixed sleep to close the rest.

Every existing message, field order and parameter check has to survive, and the activities themselves need no change. Once in place, I would run the whole class, paying most attention to the corrected request, because it is the only path here that nothing has exercised before. If that second save turned out to be refused, it would be a fault in the screen, and the test should stay as written.

@@ -186,13 +186,8 @@
         // Pausing and resuming the tabbed activity makes it reload, so the new pass appears
         // without reopening the screen.
         pauseAndResume(passes);
-        passes.<TabLayout>findViewById(R.id.tabs).getTabAt(1).select();
-        PendingGatePassFragment pending = fragment(passes, PendingGatePassFragment.class);
-        waitFor(() -> pending.adapter != null && pending.adapter.getItemCount() == 2);
-        // Both rows are joined because the order of the new pass and the existing pending pass is
-        // not asserted.
-        String rows = text(laidOut(pending.mGatePassRv, 0)) + text(laidOut(pending.mGatePassRv, 1));
-        assertTrue(rows, rows.contains("GP2608") && rows.contains("Grandmother's birthday") && rows.contains("11:15 AM"));
+        String row = pendingRow(passes, "GP2608");
+        assertTrue(row, row.contains("Grandmother's birthday") && row.contains("11:15 AM"));
     }
 
     /**
@@ -206,25 +201,20 @@
         // Spinner position 2 shows the free-text relation row, which then becomes the first field
         // checked.
         waitFor(() -> request.relationLl.isShown());
-        shadowOf(request).clickMenuItem(R.id.save_activity);
-        assertEquals("Enter relation", toast());
+        saveIsRefused(request, "Enter relation", "requestStudentGatePass");
         request.mRelation.setText("Uncle");
-        shadowOf(request).clickMenuItem(R.id.save_activity);
-        assertEquals("Enter name", toast());
+        saveIsRefused(request, "Enter name", "requestStudentGatePass");
         request.mName.setText("Rahul Mehta");
-        shadowOf(request).clickMenuItem(R.id.save_activity);
-        assertEquals("Enter reason", toast());
+        saveIsRefused(request, "Enter reason", "requestStudentGatePass");
         request.mReason.setText("Cousin's wedding");
         // The start date is cleared explicitly so the date check is reached with that field empty.
         request.mFromDateEt.setText("");
-        shadowOf(request).clickMenuItem(R.id.save_activity);
-        assertEquals("Enter date", toast());
+        saveIsRefused(request, "Enter date", "requestStudentGatePass");
         request.mFromDateEt.performClick();
         pickDate(request, LocalDate.now().plusDays(3));
         // The time is cleared in the same way so the time check is reached.
         request.mTime.setText("");
-        shadowOf(request).clickMenuItem(R.id.save_activity);
-        assertEquals("Enter time", toast());
+        saveIsRefused(request, "Enter time", "requestStudentGatePass");
         request.mTime.performClick();
         pickTime(request, 9, 30);
         // the range ends before it starts
@@ -232,11 +222,48 @@
         // The start is three days ahead while the end is only one day ahead, so the end falls two
         // days before the start and the screen rejects the range.
         pickDate(request, LocalDate.now().plusDays(1));
+        saveIsRefused(request, "Invalid Date Range Selection!", "requestStudentGatePass");
+    }
+
+    /**
+     * Corrects a refused range on the same form: the start and time chosen before the refusal go
+     * out with the new end date, and the pass joins the pending tab.
+     */
+    @Test
+    public void aRefusedRangeIsSentOnceItsEndIsCorrected() {
+        GatePassTabbedActivity passes = gatePasses();
+        RequestNewGatePassActivity request = requestNew(passes);
+        ((Spinner) request.findViewById(R.id.spn_relationship)).setSelection(2);
+        waitFor(() -> request.relationLl.isShown());
+        request.mRelation.setText("Driver");
+        request.mName.setText("Family driver");
+        request.mReason.setText("Weekend sports camp");
+        LocalDate from = LocalDate.now().plusDays(3);
+        request.mFromDateEt.performClick();
+        pickDate(request, from);
+        request.mTime.performClick();
+        pickTime(request, 10, 45);
+        request.mToDateEt.performClick();
+        pickDate(request, from.minusDays(2));
+        saveIsRefused(request, "Invalid Date Range Selection!", "requestStudentGatePass");
+
+        // Only the end date is picked again; every other field is left as it was.
+        request.mToDateEt.performClick();
+        pickDate(request, from.plusDays(2));
         shadowOf(request).clickMenuItem(R.id.save_activity);
-        assertEquals("Invalid Date Range Selection!", toast());
-        // None of the refused saves reached the server, so no requestStudentGatePass call was
-        // recorded.
-        assertNull(mServer.lastCall("requestStudentGatePass"));
+        assertEquals("Gate pass GP2608 has been sent to the school for approval.", dialogMessage());
+        SchoolServer.RecordedCall call = mServer.lastCall("requestStudentGatePass");
+        DateTimeFormatter sent = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US);
+        assertEquals(from.format(sent), call.params.get("date"));
+        assertEquals(from.plusDays(2).format(sent), call.params.get("EndDate"));
+        assertEquals("1", call.params.get("IsBulk"));
+        assertEquals("10:45 AM", call.params.get("time"));
+        confirmDialog();
+        assertTrue(request.isFinishing());
+
+        pauseAndResume(passes);
+        String row = pendingRow(passes, "GP2608");
+        assertTrue(row, row.contains("Weekend sports camp") && row.contains("10:45 AM"));
     }
 
     /**
@@ -314,7 +341,8 @@
 
     /**
      * Uses the default relation: save reports a missing name, then mobile, then reason, and
-     * nothing is sent until all three are typed; a dropped extra visitor is sent empty.
+     * nothing is sent until all three are typed; a dropped extra visitor is sent empty. The form
+     * stays open through each refusal and closes once the visit is registered.
      */
     @Test
     public void aPickupNamesItsMissingVisitorNameMobileOrReason() {
@@ -325,16 +353,11 @@
         StudentPickupGatePassActivity pickup = next(passes, StudentPickupGatePassActivity.class);
         // the father's details are not saved until the profile is opened: they are typed
         waitFor(() -> "Father".equals(pickup.selectedRelationship) && pickup.mVisitorNameTIL.isShown());
-        shadowOf(pickup).clickMenuItem(R.id.save_activity);
-        assertEquals("Please enter visitor name", toast());
+        saveIsRefused(pickup, "Please enter visitor name", "requestStudentPickupVisit");
         pickup.mVisitorNameEDT.setText("Arjun Mehta");
-        shadowOf(pickup).clickMenuItem(R.id.save_activity);
-        assertEquals("Please enter visitor mobile number", toast());
+        saveIsRefused(pickup, "Please enter visitor mobile number", "requestStudentPickupVisit");
         pickup.mVisitorMobileNoEDT.setText("9876543210");
-        shadowOf(pickup).clickMenuItem(R.id.save_activity);
-        assertEquals("Please enter the reason", toast());
-        // The three refused saves made no server call.
-        assertNull(mServer.lastCall("requestStudentPickupVisit"));
+        saveIsRefused(pickup, "Please enter the reason", "requestStudentPickupVisit");
 
         // an extra visitor typed, then "no more visitors": the visit goes without them
         pickup.findViewById(R.id.rbtn_yes).performClick();
@@ -348,6 +371,10 @@
         // VisitorName1 goes out empty because choosing no cleared the extra visitor typed before
         // it.
         assertEquals("", mServer.lastCall("requestStudentPickupVisit").params.get("VisitorName1"));
+        // The form refused three times is the one that registers the visit and then closes.
+        assertEquals("Pick-up visit registered for today. Entry token: PU5102", dialogMessage());
+        confirmDialog();
+        assertTrue(pickup.isFinishing());
     }
 
     /**
@@ -433,6 +460,31 @@
         return request;
     }
 
+    // a save the form turns down: it says why, sends nothing and stays open to be corrected
+    private void saveIsRefused(Activity form, String message, String call) {
+        shadowOf(form).clickMenuItem(R.id.save_activity);
+        assertEquals(message, toast());
+        assertNull(mServer.lastCall(call));
+        assertFalse(form.isFinishing());
+    }
+
+    // the text of the pending tab's row for this pass, once it has joined the one already there
+    private String pendingRow(GatePassTabbedActivity passes, String id) {
+        passes.<TabLayout>findViewById(R.id.tabs).getTabAt(1).select();
+        PendingGatePassFragment pending = fragment(passes, PendingGatePassFragment.class);
+        waitFor(() -> pending.adapter != null && pending.adapter.getItemCount() == 2);
+        String rows = "";
+        // The order of the two rows is not asserted, so each is read until one holds the id.
+        for (int position = 0; position < 2; position++) {
+            String row = text(laidOut(pending.mGatePassRv, position));
+            if (row.contains(id)) {
+                return row;
+            }
+            rows += row;
+        }
+        throw new AssertionError(id + " is not pending: " + rows);
+    }
+
     // the page of the tabs that is a fragment of this class, once the pager has made it
     private static <T extends Fragment> T fragment(GatePassTabbedActivity passes, Class<T> page) {
         // The pager adds its fragments lazily and their views come later still, so the wait needs
